The position code for the hint painter works out the previous and the current hint side by side, so every horizontal alignment rule is written twice and the two can drift apart when one is changed. The step of recomputing positions and asking for a redraw is also spelled out by hand in several setters, although a shared method for it exists. Please simplify this so that each alignment rule is stated once and the setters share that one step. Hints must land in exactly the same places, and transitions must look as they do today.

updatePositions currently does three jobs in one body. It measures previousHint and hint, picks a horizontal arm from the resolved gravity and sets both textX and hintX there, then picks a vertical arm and sets textY. The horizontal part is where the repetition sits: the centred arm holds the same formula twice, once with textWidth and once with hintWidth, and so does the right arm. The left arm avoids it only because the width plays no part there.

That pairing is fragile. Nothing ties the two formulas together, so someone who adjusts the right arm for hintX and forgets textX gets a previous hint that sits somewhere else than it did while it was current. The mistake would probably show only during a transition or at its start, which is easy to miss. The rule is really a function of one text, and the code should say so.

I therefore turn the horizontal switch into alignedX, which takes a text, measures it with the paint and returns its left edge. updatePositions calls it once for previousHint and once for hint. The arms become plain returns: bounds.left, bounds.centerX() minus half the width, and bounds.right minus the width. The resolving of START and END against the layout direction stays where it is, ahead of the switch, so right-to-left behaviour is carried along unchanged.

With bounds from 0 to 200, a previous hint 100 wide and a current hint 60 wide, the present centred arm gives textX = 100 - 50 = 50 and hintX = 100 - 30 = 70. With the new lines, alignedX(previousHint) returns 50 and alignedX(hint) returns 70. Under right gravity both versions give 100 and 140, and under left gravity both give 0 and 0. The arithmetic is the same mix of int and float in the same order, so I expect no rounding difference either.

The vertical switch has no duplicated formula, since both hints share one baseline. I still move it into its own baselineY, because otherwise updatePositions would be two short calls followed by a long switch, and the reader would have to work out that the second half concerns something else. With the split, updatePositions is three assignments. For bounds from 0 to 40, an ascent of -15 and a descent of 5, the centred case is 20 + (10 - 5) = 25 before and after, top gives 15 and bottom gives 40.

An alternative is to keep a single method and compute a factor, 0 for left, 0.5 for centre and 1 for right, then apply it to both widths. That is shorter, but it hides the gravity names behind numbers, and bounds.centerX() is an integer midpoint, so a factor applied to the bounds' width would move odd-width bounds by half a pixel. Passing a measured width instead of the text is another option; it would leave the two measurements repeated in the caller, so I prefer to hand over the text itself.

The cost of calling alignedX twice is that the absolute gravity is resolved twice per recompute. That is a small integer calculation, done when a property changes and not in the drawing itself as far as updatePositions is concerned. I see no reason to keep a shared local for it, because that would bring back the coupling I want to remove.

The second repetition is the pair of updatePositions and view.invalidate. refresh already consists of exactly those two calls, yet setGravity writes them out again. Replacing them with refresh there is a pure substitution: same calls, same order. I also give refresh a short comment, so that the next person who writes a setter knows what it is for.

setHint has the same pair, but spread out: it recomputes positions, then branches, and only the non-animated branch invalidates. I set animationFraction first, to 0 for an animated change and 1 otherwise, then call refresh, and start the animator only when asked. For setHint("City", false) the fraction ends at 1 with one invalidate, as now. For setHint("City", true) the fraction is 0 before the animator starts, again as now.

The one difference is in the animated case, where the view now gets an invalidate just before the animator starts. Redraw requests within the same pass are merged by the platform, and a starting transition needs a redraw anyway, so nothing drawn changes. I could avoid it by keeping updatePositions apart from the invalidate in one branch, but that preserves the awkward shape for no visible gain. The cancel of a running animator stays ahead of all this, so a late fraction from the old run cannot overwrite the value I set.

Callers are not affected. AutoHintLayout passes its text field's gravity to setGravity and hands a hint and an animation flag to setHint, and both signatures stay as they are. The two new methods are private. An empty text measures as zero width, so under centred gravity it sits at the midpoint, as it does today, and a null text still fails when its length is read. The comment with the centring example speaks of hintX; since it now describes any text, I reword it and keep its numbers.

A test should pin the coordinates that reach the renderer, using two hints of different widths, because equal widths would not reveal a swapped text. Left, centred and right gravity each deserve a case, plus START under a right-to-left layout direction, and the three vertical gravities for the baseline. For setHint, I would check that the fraction is 1 right after a change without animation, and that an animated change made during a running transition begins again from 0.

@@ -56,43 +56,49 @@
   }
 
   /**
-   * Centering example: bounds 0 to 200 and a hint 60 wide give hintX = 100 − 30 = 70.
+   * Places both hints for the current texts, paint, gravity and bounds.
    */
   private void updatePositions() {
-    float textWidth = this.paint.measureText(previousHint, 0, previousHint.length());
-    float hintWidth = this.paint.measureText(hint, 0, hint.length());
+    textX = alignedX(previousHint);
+    hintX = alignedX(hint);
+    textY = baselineY();
+  }
+
+  /**
+   * Left edge of the given text under the horizontal gravity.
+   * Centering example: bounds 0 to 200 and a text 60 wide give 100 − 30 = 70.
+   */
+  private float alignedX(String text) {
+    float width = paint.measureText(text, 0, text.length());
     // START and END are resolved against the view's layout direction before masking.
     final int absoluteGravityHorizontal =
         Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
     switch (absoluteGravityHorizontal) {
       case Gravity.LEFT:
       default:
-        textX = hintX = bounds.left;
-        break;
+        return bounds.left;
       case Gravity.CENTER_HORIZONTAL:
-        textX = bounds.centerX() - textWidth / 2.0f;
-        hintX = bounds.centerX() - hintWidth / 2.0f;
-        break;
+        return bounds.centerX() - width / 2.0f;
       case Gravity.RIGHT:
-        textX = bounds.right - textWidth;
-        hintX = bounds.right - hintWidth;
-        break;
-    }
-
+        return bounds.right - width;
+    }
+  }
+
+  /**
+   * Baseline under the vertical gravity. It does not depend on the text, so both hints share it.
+   */
+  private float baselineY() {
     // Centered baseline: centerY plus half the text height minus the descent puts the
     // ascent-to-descent box in the middle of the bounds.
     switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
       case Gravity.TOP:
-        textY = bounds.top - paint.ascent();
-        break;
+        return bounds.top - paint.ascent();
       case Gravity.CENTER_VERTICAL:
       default:
-        textY = bounds.centerY() +
+        return bounds.centerY() +
             ((paint.descent() - paint.ascent()) / 2.0f - paint.descent());
-        break;
       case Gravity.BOTTOM:
-        textY = bounds.bottom;
-        break;
+        return bounds.bottom;
     }
   }
 
@@ -110,6 +116,9 @@
     });
   }
 
+  /**
+   * Recomputes the positions and asks for a redraw, for setters whose change shows at once.
+   */
   private void refresh() {
     updatePositions();
 
@@ -139,10 +148,7 @@
 
   public void setGravity(int gravity) {
     this.gravity = gravity;
-
-    updatePositions();
-
-    view.invalidate();
+    refresh();
   }
 
   void setBounds(int left, int top, int right, int bottom) {
@@ -163,16 +169,12 @@
     if (animator.isRunning())
       animator.cancel();
 
-    updatePositions();
-
-    if (animation) {
-      animationFraction = 0f;
+    // Without animation the fraction jumps to 1, so only the new hint is drawn, at textY.
+    animationFraction = animation ? 0f : 1f;
+    refresh();
+
+    if (animation)
       animator.start();
-    } else {
-      // Without animation the fraction jumps to 1, so only the new hint is drawn, at textY.
-      animationFraction = 1f;
-      view.invalidate();
-    }
   }
 
   public void setHintTextColors(ColorStateList hintColors) {
